When a flow entry is attached to a source site field and its record has no site, or the site cannot be read, the field forgets the name it already decoded from its own bytes and reports null. Flows that carry a usable site name then appear to have none. The field should keep its own name in those cases, and never show one left from a previously attached entry. Names taken from the record should be trimmed just as decoded ones are, with a padding-only value counted as no site. If neither source has a name, the attached field should still report null.

The field has two sources for a site name. On construction it decodes its own bytes with `new String(getByteValue()).trim()`, and when an entry is attached it asks that entry's record for the value of `infoElement`. Both results go into the same `site` member, so the second overwrites the first. That is sensible when the record has a better answer, but the overwrite happens regardless of what the record says.

The cause sits in `setFlexDataEntry`. The local `site` starts as null, the read may return null or throw `InvalidDataException`, and the assignment at the end runs in every case. The comment above it says as much: the site becomes null rather than the value decoded from the bytes. So this is deliberate as written, but it throws away information. Take a field built from the bytes of `"HQ\0\0"`. Before attachment the site is `"HQ"`. Attach an entry whose record returns null for the element and the site is null, although nothing contradicted the name.

The tempting small fix is to assign only when the read gives something. That is wrong for a field that is attached more than once. If the first record says `"Branch"` and the second says nothing, skipping the assignment leaves `"Branch"` on a flow it does not belong to, which is worse than null. The fallback therefore has to be the decoded text itself and not whatever `site` currently holds. I keep that text in its own final member, `decodedSite`, and every attachment chooses between the new record's value and that member.

There is a second difference between the two sources. The decoded text is trimmed, which removes whitespace and NUL padding, while the value from the record is stored exactly as it comes back. Whether `readFieldValueOrNull` already strips padding still has to be checked, but this code does not rely on it or guarantee it. It matters more once a fallback exists, because a value of nothing but NULs is not null and would win over a good decoded name. I want the record value cleaned first and judged afterwards.

`StringUtils.trimToNull` does both steps: it trims the way `String.trim` does, passes null through, and turns an empty result into null. It comes from the same commons-lang library as the `ExceptionUtils` already imported, so a private helper would only repeat it. With it, a record value of `"Branch\0\0"` gives `"Branch"` where today it gives the padded string, and a record value of `"\0\0"` on a field decoded as `"HQ"` gives `"HQ"` where today the two NULs are stored as the site.

The empty case needs care in the other direction. A field whose bytes are empty decodes to `""`, and today an attachment that finds nothing turns that into null. Falling back to `decodedSite` directly would make it `""`, and code that tests for null to mean no site would probably start treating the blank as a name. Passing the fallback through `trimToNull` as well keeps null as the answer when neither source has a name. Before any entry is attached, the site is still the plain decoded text, empty or not, because the constructor assigns it as it does now.

I also move the read into a private `readSiteOrNull`, which keeps the existing catch block with its two error log lines and returns null after logging. A failed read and a missing value then reach the fallback by one route, and `setFlexDataEntry` is left with just the choice between two names. The failure stays as loud in the log as it is now; only the resulting site differs.

I leave the decoding charset alone. The constructor comment says it is the platform default, and a fixed charset may well be better, but that depends on what the exporters send, and it would change names that are read without any attachment. The file header and the comment on the assignment both describe the overwrite, so both have to be brought in line with the new rule.

A test should pin down the choice with a stubbed record: a null read and a thrown `InvalidDataException` on a field built from `"HQ\0\0"` both give `"HQ"`, a padded record value comes back trimmed, and a padding-only one yields the decoded name. Empty bytes with a null read must give null. The case I most want covered is two attachments in turn, the first record naming `"Branch"` and the second naming nothing, which has to end at `"HQ"`.

@@ -1,7 +1,9 @@
 /*
  * Holds a site name flow field. The constructors decode the bytes as a trimmed string. Once a
  * FlexDataEntry is attached, the site is re-read from that entry's record through the stored info
- * element, replacing the decoded text. The one-argument constructor fixes the element to the
+ * element. A name found there is trimmed in the same way and replaces the decoded text. If the
+ * record has no site, holds only padding or cannot be read, the decoded text is used instead, and
+ * the site is null when that is empty too. The one-argument constructor fixes the element to the
  * source-site element, and newInstance passes the current element on so copies read the same
  * field.
  */
@@ -14,6 +16,7 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     protected FlexDataEntry entry;
+    /**
+     * Name decoded from this field's own bytes, possibly empty. Kept apart from the current site so
+     * that attaching several entries in turn never carries a name from one record to the next.
+     */
+    private final String decodedSite;
     private String site;
     /**
      * Element used to look up the site in the record; it is fixed at construction because
@@ -39,7 +47,8 @@
         this.infoElement = infoElement;
         // Decoded with the platform default charset; trim drops surrounding whitespace and NUL
         // padding, so "HQ\0\0" becomes "HQ".
-        this.site = new String(getByteValue()).trim();
+        this.decodedSite = new String(getByteValue()).trim();
+        this.site = this.decodedSite;
     }
 
     @Override
@@ -57,21 +66,32 @@
         return null;
     }
 
+    /**
+     * Attaches the entry and settles the site anew: the name in the entry's record comes first, then
+     * the text decoded from the bytes. The site is null when neither holds a name.
+     */
     @Override
     public void setFlexDataEntry(final FlexDataEntry entry) {
         this.entry = entry;
-        FlexDataRecord flexDataRecord = entry.getFlexDataRecord();
-        String site = null;
+        final String recordSite = readSiteOrNull(entry.getFlexDataRecord());
+        // Falls back to the decoded text and not to the current site, which may stem from a record
+        // attached earlier.
+        this.site = recordSite != null ? recordSite : StringUtils.trimToNull(this.decodedSite);
+    }
+
+    /**
+     * Reads the site from the record through the info element, trimmed like the decoded text.
+     * Returns null when the record has no site, holds only padding or cannot be read.
+     */
+    private String readSiteOrNull(final FlexDataRecord flexDataRecord) {
         try {
-            site = flexDataRecord.readFieldValueOrNull(this.infoElement);
+            return StringUtils.trimToNull(flexDataRecord.readFieldValueOrNull(this.infoElement));
         } catch (InvalidDataException e) {
             final String stackTrace = ExceptionUtils.getStackTrace(e);
             LOGGER.error(String.format("Unable to read the source site: %s", e.getLocalizedMessage()));
             LOGGER.error(stackTrace);
         }
-        // Assigned even when the read failed or found nothing, so the site is then null rather
-        // than the value decoded from the bytes.
-        this.site = site;
+        return null;
     }
 
     @Override
